When the home screen's signed-in user changes straight from one person to another, with no signed-out value in between, the reminders are only refreshed. Nothing clears the previous user's reminders, although signing out does clear them precisely so that none outlive the user they belonged to. A direct change of user should give the same guarantee: the old reminders are cancelled first, then the new user's are loaded. The first user seen, a repeat of an equal user, and a signed-out value should all behave as they do today.

The user branch of emit looks at one value at a time. It casts the value to User, logs it, and then picks one of two actions: a non-null user calls refreshReminders on the reminder view model, and null calls cancelAll on the reminders provider. The comment above that choice gives the reason for the null case, which is that no reminder should outlive the user it belonged to. That rule is only enforced when a null actually arrives.

The gap is the direct handover. Nothing in the branch knows who was signed in before, so a second user looks exactly like a first one and gets a bare refresh. The collector with type 1 is fed from the view model's currentUser, which is probably a state flow. Such a flow keeps only its latest value, so a sign-out followed quickly by a sign-in can reach the collector as just the new user. In that case the null that would have triggered the clearing is never delivered, and the promise in the comment is silently broken.

Take user A followed by a different user B. Under the present lines A causes refreshReminders and B causes refreshReminders, and cancelAll is never called. With the new behaviour A still causes refreshReminders alone, while B causes cancelAll and then refreshReminders. For A, null, B the calls are refresh, cancel, refresh both before and after, because the null does the clearing and B then follows no one. The two routes to the same end state therefore finally produce the same calls.

To tell these cases apart the collector has to remember the last user it was given, so I give it a private field that starts as null. The branch reads the old value and stores the new one right after logging, before it touches the reminders. Storing null on sign-out matters as much as storing a user, because it is what makes the next sign-in count as a fresh start and not as a handover. A flow emits to its collector sequentially, so a plain field is enough and no locking is called for.

A simpler alternative is to call cancelAll before every refresh. I reject it because it would also wipe reminders on the first user a new collector sees, which is what happens each time the home screen starts collecting again. Someone who merely reopens the screen would have valid reminders cancelled and would depend on the reload to get them back. Leaving it to refreshReminders to drop stale entries is the other option, but whether it does so is not something this branch can rely on, and the explicit cancelAll on sign-out suggests that clearing is the collector's own duty.

The comparison uses equals on User. An equal user emitted again only refreshes, as now. The cost is that a User value whose details changed for the same account also counts as a switch, so its reminders are cancelled and then loaded again. I accept that, since it is the same pair of calls that a sign-out and sign-in already produce, but it still has to be checked that User compares by value. If it compares by identity, every new instance would be treated as a different person, and a comparison on a stable account identifier would be the better test.

Order is the other thing to get right. The cancel has to come before the refresh, or it could remove what the new user has just loaded. I therefore turn the either-or into two consecutive steps: clear when the user is null or has replaced another, then refresh when the user is not null. This keeps a single cancelAll call for both reasons to clear. The two instanceId locals in the old arms are never read there, so they go away along with the arms that held them.

Some limits remain. A new collector starts with no memory, so a change of user that happens while nothing is collecting is still seen as a first user and only refreshes. Closing that would need the last user to be stored somewhere longer-lived, which is a larger decision. The class description also has to change, since it says that a user value leads to either a refresh or a cancel, and after this a single value can lead to both.

A test should record the order of calls on the view model and the provider. A then B must give refresh, cancel, refresh, with the cancel strictly before the second refresh. A then an equal A must give two refreshes and no cancel. A lone null on a new collector must still give one cancel, and A, null, A must give refresh, cancel, refresh. Each emit should still return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Reacts to values collected from a flow for the home screen and keeps its reminders in step. The
  * type given to the constructor fixes which stream the collector handles. Type 0 expects Event
  * values that wrap resource-change notices, and it refreshes reminders when reminders changed. Any
- * other type expects User values: it logs each one, then either refreshes the reminders or cancels
- * all of them through the reminder provider. Each emit finishes without suspending and returns
- * Unit.INSTANCE.
+ * other type expects User values: it logs each one and compares it with the one before. A signed-in
+ * user refreshes the reminders, and a null user cancels all of them through the reminder provider.
+ * A user who directly replaces a different one does both, the cancelling first. Each emit finishes
+ * without suspending and returns Unit.INSTANCE.
  */
 package app.di2;
 
@@ -24,6 +25,13 @@
      */
     public final int type;
     public final HomeActivity activity;
+
+    /**
+     * The user most recently emitted to this collector. It is null before the first user arrives
+     * and after a signed-out value. Only the user path of emit touches it, and a flow emits its
+     * values one after another, so it needs no locking.
+     */
+    private User lastUser;
 
     public HomeStateCollector(final int type, final HomeActivity activity) {
         this.type = type;
@@ -63,18 +71,31 @@
                 final User user = (User) o;
                 final Object[] args = new Object[] { user };
                 Logger2.instance.log("userViewModel.user.observe = %s", args);
-                // A non-null user reloads reminders. Null clears every reminder the provider
-                // holds, so none outlive the user they belonged to.
+                final User previousUser = this.lastUser;
+                this.lastUser = user;
+                // Null clears every reminder the provider holds, so none outlive the user they
+                // belonged to. A different user directly following another clears them for the
+                // same reason, as the signed-out moment between the two may never be emitted.
+                if (user == null || isUserSwitch(previousUser, user)) {
+                    homeActivity.getReminderViewModel().getRemindersProvider().cancelAll();
+                }
+                // A non-null user reloads reminders. This has to follow the clearing above, which
+                // would otherwise wipe what the new user has just loaded.
                 if (user != null) {
-                    final int instanceId = HomeActivity.INSTANCE_ID;
                     homeActivity.getReminderViewModel().refreshReminders();
-                } else {
-                    final int instanceId = HomeActivity.INSTANCE_ID;
-                    homeActivity.getReminderViewModel().getRemindersProvider().cancelAll();
                 }
                 return instance;
             }
         }
     }
 
+    /**
+     * Tells whether a signed-in user has directly taken the place of a different one. The first
+     * user, or the first after a signed-out value, replaces nobody, and an equal user emitted
+     * again is still the same one, so neither counts as a switch.
+     */
+    private static boolean isUserSwitch(final User previousUser, final User user) {
+        return previousUser != null && !previousUser.equals(user);
+    }
+
 }
